A connected app can carry two secrets, each an id with a creation date, but the entity treats them as four unrelated values. Any code that issues, replaces or revokes a secret must work out for itself which slot is free, which secret is older and which slot holds a given id, and must remember to change the id and its date together. We want the entity to answer those questions and to add, rotate and remove a secret as one step. Existing accessors, the column mapping and stored data must stay as they are.

The class gives a connected app two secret slots, and a slot is really a pair: an id and the date it was created. In the present code that pairing exists only in a comment above the fields. The values themselves are four separate properties with their own accessors, and nothing in the class says what a free slot is or which of two secrets came first.

The cost falls on callers. I know that the service calls the id setter and then the creation date setter for slot one, and makes the same two calls for slot two, and that it reads both ids as strings, presumably to compare them with one it was given. So the slot bookkeeping lives outside the object that owns the slots, and any further caller would have to repeat it.

An example shows what can drift. Say slot one holds secret A created on 1 March and slot two holds B created on 1 February, and a new secret C arrives on 1 April. Today a caller compares the two dates itself, picks slot two and makes two calls. If it makes only the first, the row pairs C with 1 February, and the next comparison of ages picks C as the oldest although it is the newest.

With the new behaviour the caller makes one call, rotateSecret with C and 1 April. Both slots are taken, so the entity picks B as the older, empties slot two and puts C there with its own date. A stays untouched in slot one. The call returns B's id, because the caller probably has something stored under that id elsewhere that it must clean up, and after the swap the entity no longer knows it.

I settle first on what makes a slot free: a null id. The date alone does not count, so a row with a leftover date and no id is still free, and filling it overwrites that date. This matches how a new app begins, since the constructor leaves the secret fields null and both slots therefore start out free.

Adding and rotating are separate operations on purpose. addSecret fills the first free slot and returns false when there is none, leaving everything as it was, so a caller that wants to refuse a third secret can do so. rotateSecret is for a caller that accepts losing the oldest one. Folding them together would make a plain add silently discard a secret, and that should be an explicit choice.

A third route would be an embedded slot type used twice, or a list of secrets. Either is tidier on paper, but it would reshape the mapped properties, and the service relies on the four existing accessors. The columns are also fixed by stored rows. Plain methods over the same fields give the behaviour without touching the mapping, so I keep the pairs and put the rules beside them.

The mapping does constrain naming. The annotations sit on the getters, so Hibernate treats a method shaped like a getter as a persistent property, and one without a setter or column would fail at startup. getOldestSecretId has that shape, so it needs Transient and its import. The others avoid the get and is prefixes, including the private helpers, because Hibernate's property discovery looks at declared methods whatever their visibility. That is why the age check is called secret2IsOlder.

Comparing the dates hides a trap. The fields are declared as Date, but the service stores Timestamp values, and Hibernate normally hands back Timestamp as well. Date.before can read the whole-second part kept in the superclass and miss the milliseconds. Two secrets created at 200 and 700 milliseconds within the same second could then look equally old. Comparing the results of getTime avoids this, because Timestamp includes its milliseconds there.

Two cases of age need a fixed answer. If the dates are equal, slot one counts as the oldest, simply so that the result is predictable. If a taken slot has no date, I treat it as older than a dated one, since an undated secret is more likely to be an early row than a fresh one. When only one slot is taken, its id is the oldest, and when neither is, the answer is null.

Bad input to addSecret and rotateSecret is a caller's mistake, not a full app, so I keep it apart from the false result. A missing id or date raises IllegalArgumentException, because half a pair is exactly what this is meant to prevent. An id that is already held raises it too, otherwise both slots could carry the same secret. The check runs before any field changes, so a failed rotation leaves both secrets in place.

Removal takes an id and clears the id and date of whichever slot holds it, returning whether anything matched. An unknown id changes nothing and gives false, and so does null, which must not match an empty slot. The setters could in principle have put one id in both slots, so removal looks at each slot independently and clears both in that case instead of leaving a copy behind.

Persistence follows from the annotations described at the top of the class. Clearing a slot changes two properties to null, so both belong in the next UPDATE, and rotating changes only the columns of the slot concerned. On a new entity, the note about null secret columns staying out of the INSERT holds only until a slot is filled, so I extend that comment. The field comment also becomes wrong and needs replacing.

Tests should pin the slot rules without a database: adding twice fills slot one and then slot two, and a third add returns false and changes nothing. Rotation should be checked with each slot as the older one, with dates that differ only by milliseconds, with equal dates and with one date missing. Removal should clear both halves of the pair. One mapping test that saves and reloads an app is worth having, to prove the extra methods are not taken for columns.

@@ -4,7 +4,9 @@
  * creation date. The mapping annotations sit on the getters, so Hibernate reads and writes columns
  * through the getter/setter pairs rather than the fields. Client id and site id together form the
  * identifier. With DynamicInsert and DynamicUpdate, Hibernate builds each INSERT from only the
- * non-null properties and each UPDATE from only the changed ones.
+ * non-null properties and each UPDATE from only the changed ones. On top of the mapped properties
+ * the entity manages its two secret slots: it can add, rotate and remove a secret, always changing
+ * the id and the creation date of a slot together.
  */
 package com.elverel.domain.user.connectedapps.entity;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -37,8 +40,9 @@
   private Integer m_siteId;
   private UUID m_projectId;
   /**
-   * Two independent secret slots, each an id with its own creation time; neither the constructor
-   * nor any other shown code fills them.
+   * Two secret slots, each an id with its own creation time. A slot whose id is null is free. The
+   * constructor leaves both free; addSecret, rotateSecret and removeSecret change a slot's id and
+   * date together.
    */
   private UUID m_secret1Id;
   private Date m_secret1CreatedAt;
@@ -56,7 +60,8 @@
 
   /**
    * The secret fields are left null here; with DynamicInsert those null columns are left out of
-   * the INSERT, so the database's own handling of those columns applies.
+   * the INSERT, so the database's own handling of those columns applies. A slot filled through
+   * addSecret before the entity is saved does take part in the INSERT.
    */
   public ConnectedAppsEntity(String name,
                              UUID clientId,
@@ -139,6 +144,18 @@
     m_secret1CreatedAt = secret1CreatedAt;
   }
 
+  private boolean slot1Holds(UUID secretId) {
+    return secretId != null && secretId.equals(m_secret1Id);
+  }
+
+  /**
+   * Sets both halves of the first slot; two nulls free it.
+   */
+  private void assignSlot1(UUID secretId, Date createdAt) {
+    m_secret1Id = secretId;
+    m_secret1CreatedAt = createdAt;
+  }
+
   @Column(name = "secret_2_id")
   public UUID getSecret2Id() {
     return m_secret2Id;
@@ -157,6 +174,18 @@
     m_secret2CreatedAt = secret2CreatedAt;
   }
 
+  private boolean slot2Holds(UUID secretId) {
+    return secretId != null && secretId.equals(m_secret2Id);
+  }
+
+  /**
+   * Sets both halves of the second slot; two nulls free it.
+   */
+  private void assignSlot2(UUID secretId, Date createdAt) {
+    m_secret2Id = secretId;
+    m_secret2CreatedAt = createdAt;
+  }
+
   @Column(name = "domain_safelist")
   public String getDomainSafelist() {
     return m_domainSafelist;
@@ -174,4 +203,93 @@
   public void setUnrestrictedEmbedding(boolean unrestrictedEmbedding) {
     m_unrestrictedEmbedding = unrestrictedEmbedding;
   }
+
+  public boolean hasFreeSecretSlot() {
+    return m_secret1Id == null || m_secret2Id == null;
+  }
+
+  public boolean holdsSecret(UUID secretId) {
+    return slot1Holds(secretId) || slot2Holds(secretId);
+  }
+
+  /**
+   * The id of the secret created first, or null when both slots are free. Transient, because the
+   * value is derived and has no column.
+   */
+  @Transient
+  public UUID getOldestSecretId() {
+    if (m_secret1Id == null) {
+      return m_secret2Id;
+    }
+    if (m_secret2Id == null) {
+      return m_secret1Id;
+    }
+    return secret2IsOlder() ? m_secret2Id : m_secret1Id;
+  }
+
+  /**
+   * Puts a secret in the first free slot. Returns false, changing nothing, when both are taken.
+   */
+  public boolean addSecret(UUID secretId, Date createdAt) {
+    requireNewSecret(secretId, createdAt);
+    if (m_secret1Id == null) {
+      assignSlot1(secretId, createdAt);
+      return true;
+    }
+    if (m_secret2Id == null) {
+      assignSlot2(secretId, createdAt);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds a secret, giving up the oldest one when both slots are taken. Returns the id of the secret
+   * that was given up, or null when a free slot was used.
+   */
+  public UUID rotateSecret(UUID secretId, Date createdAt) {
+    if (addSecret(secretId, createdAt)) {
+      return null;
+    }
+    UUID displacedId = getOldestSecretId();
+    removeSecret(displacedId);
+    addSecret(secretId, createdAt);
+    return displacedId;
+  }
+
+  /**
+   * Frees every slot that holds the given secret. Returns false when none does.
+   */
+  public boolean removeSecret(UUID secretId) {
+    boolean inSlot1 = slot1Holds(secretId);
+    boolean inSlot2 = slot2Holds(secretId);
+    if (inSlot1) {
+      assignSlot1(null, null);
+    }
+    if (inSlot2) {
+      assignSlot2(null, null);
+    }
+    return inSlot1 || inSlot2;
+  }
+
+  /**
+   * A secret without a date counts as the older one. The dates may be Timestamps, so they are
+   * compared through getTime, which keeps the milliseconds.
+   */
+  private boolean secret2IsOlder() {
+    if (m_secret1CreatedAt == null) {
+      return false;
+    }
+    return m_secret2CreatedAt == null
+        || m_secret2CreatedAt.getTime() < m_secret1CreatedAt.getTime();
+  }
+
+  private void requireNewSecret(UUID secretId, Date createdAt) {
+    if (secretId == null || createdAt == null) {
+      throw new IllegalArgumentException("A secret needs both an id and a creation date");
+    }
+    if (holdsSecret(secretId)) {
+      throw new IllegalArgumentException("The connected app already holds this secret");
+    }
+  }
 }
